The task list is fed a date once, when its control is created, and never again. If the application stays open past midnight, the list keeps being built for the day it was opened. Refreshing does not fix this. There is also no way for the surrounding schedule to show the task list for a chosen day.

The list should follow the current day by default and move to the new day on the next refresh once the date has changed. Callers should also be able to pin a specific day, read back the day being shown, and return to following today.

Today `createControl` builds the scroller, the paper and the viewer, and then calls `viewer.setInput(new Date())`. The comment above that call says the input is the date at the moment the control is created, and that is exactly what happens. The component does not keep that date anywhere. `refresh` only checks the container's refresh flag and `isActive`, which is always true, and then calls `viewer.refresh()`. The input therefore never changes after creation. The `TaskListContentProvider` is handed the container's bookshelf and receives that date as the viewer's input. It probably uses the date to decide which tasks are current or overdue. So whatever the list shows is frozen to the creation day.

That is the weakness. A schedule application is the kind of thing people leave running for days. Once the clock passes midnight, every refresh re-reads the same stale date. The bookshelf's tasks get re-evaluated against yesterday. Nothing in the class offers a way to move the input on, and nothing lets the container ask for a particular day.

I want two behaviours. By default the component follows today: it remembers the date it gave the viewer, and on refresh it compares that with the current time. If the calendar day differs, it hands the viewer a fresh date before refreshing. Alternatively a caller pins a day: the component stores a copy of that date, feeds it to the viewer if one exists, and stops rolling over. Passing null to the setter means "follow today again", so there is one entry point instead of a pin method plus a separate unpin method. I also want a getter for the shown day and a query for whether the component is following today, so the container can reflect the state in its own UI.

I considered simply calling `viewer.setInput(new Date())` on every refresh. That is the shortest route, but it replaces the input on every refresh, not only when the day changes. With a JFace-style viewer that probably means losing selection and rebuilding everything on each call. Comparing by calendar day keeps the ordinary refresh path exactly as it is now and only swaps the input when the day has really turned.

For the comparison I use `java.util.Calendar`. Each date goes into its own instance, and the helper compares `YEAR` and `DAY_OF_YEAR`. That follows the default time zone, which is what "today" means to the user. The helper is private and static because it depends on nothing but its arguments. The new import is `java.util.Calendar`; `Date` is already imported.

The stored date is copied on the way in and on the way out, since `Date` is mutable. A caller that later modifies the object it passed, or the one it got back, must not silently move the list. In `createControl` the input now comes from the field. If the component is following today, the field is reset to a new date right there, so the old behaviour of "the date at creation" still holds in that mode. If a day was pinned before the control existed, the pinned date is used. `setInputDate` only touches the viewer when it is not null, because pinning a day before the control is built is a legitimate order of calls, not a misuse. The comment in `createControl` has to change, since "the moment the control is created" is no longer always the input. The header comment also needs a sentence about the day the content is built for.

In `refresh` I keep `viewer.refresh()` unconditional after the optional input swap. That way the refresh path does not rely on whether this viewer's `setInput` refreshes on its own, which it probably does if it behaves like a JFace structured viewer. A redundant refresh right after a day change is cheap compared with the risk of a stale view. When the refresh flag is off, nothing happens, as before, and the day check waits for the next enabled refresh.

On edge cases: calling `refresh` before `createControl` fails on a null viewer today and still does after the change. The day comparison then receives a null stored date while following today, so it fails at a slightly earlier point. I leave that order of calls unsupported as it is now. `getInputDate` returns null until either the control is created or a day is set. That honestly reflects that no day has been chosen yet. A pinned day never rolls over, whatever the clock does. Pinning and then passing null sets the stored date to now and feeds it to the viewer at once, so the list jumps back to today immediately rather than waiting for a refresh.

Two examples make the difference concrete. Suppose the control is created at 23:50 on 3 March and the container refreshes at 00:10 on 4 March. Today the viewer still holds the 3 March date and `viewer.refresh()` re-evaluates against it. With the new lines, `isSameDay` sees day-of-year 62 against 63, stores the new date, passes it to `setInput` and then refreshes, so the list is built for 4 March. If instead the refresh happens at 14:00 on 3 March, both versions only call `viewer.refresh()`, because the year and day of year match.

With a pinned day, say a caller sets 10 March while following today, the viewer immediately gets the 10 March date. A refresh a week later leaves it on 10 March because following is off. `isFollowingToday` reports false and `getInputDate` returns a copy of 10 March.

A test should pin down several things. Creating the control in follow mode feeds a date equal to today to the viewer. A pinned date set before creation is the one used at creation. A refresh on the same day does not change the input. A refresh after a day boundary does change it, and this is best tested by pinning, unpinning and checking `getInputDate` around a simulated stored date, or by checking the helper directly with dates on either side of midnight. Passing null resumes following. The returned date must be a copy, so mutating it leaves the component's day unchanged. The name `getTitle`, the `getInterval` result and the selection methods are untouched, so existing callers see no difference unless they use the new day control.

@@ -3,7 +3,9 @@
  * SchedulePaper switched to task mode. createControl must run first: it makes the scroller, the
  * paper and the viewer. Until then getControl returns null, and refresh and setSelection have no
  * viewer to call. The viewer's content comes from the container's bookshelf through a
- * TaskListContentProvider. While no viewer exists, getSelection falls back to an empty selection.
+ * TaskListContentProvider, for the current day unless a day has been pinned through setInputDate.
+ * While following the current day, refresh moves the input on once the day has turned. While no
+ * viewer exists, getSelection falls back to an empty selection.
  */
 package agenda.ui.swt.viewers;
 
@@ -14,6 +16,7 @@
 import cc.thingamajig.util.calendar.DateRange;
 import cc.thingamajig.util.calendar.TimeInterval;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -26,6 +29,9 @@
 {
   private ScrolledComposite scroller;
   private ScheduleViewer viewer;
+  // The day the task list is shown for, and whether that day follows the current day.
+  private Date inputDate;
+  private boolean followToday = true;
 
   public TaskComponent(IScheduleContainer container)
   {
@@ -49,8 +55,12 @@
 
     viewer = new ScheduleViewer(getContainer(), paper);
     viewer.setContentProvider(new TaskListContentProvider(getContainer().getBookshelf()));
-    // The input is the date at the moment the control is created.
-    viewer.setInput(new Date());
+    // Unless a day has been pinned, the input is the date at the moment the control is created.
+    if (followToday)
+    {
+      inputDate = new Date();
+    }
+    viewer.setInput(inputDate);
     viewer.setLabelProvider(new ScheduleItemLabelProvider());
 
     return getControl();
@@ -59,6 +69,11 @@
   public Control getControl()
   {
     return scroller;
+  }
+
+  public Date getInputDate()
+  {
+    return (inputDate != null) ? new Date(inputDate.getTime()) : null;
   }
 
   public TimeInterval getInterval()
@@ -86,17 +101,50 @@
     return true;
   }
 
+  public boolean isFollowingToday()
+  {
+    return followToday;
+  }
+
   public void refresh()
   {
     // isActive is always true, so only the container's refresh flag decides.
     if (getContainer().isRefreshEnabled() && isActive())
     {
+      Date now = new Date();
+      if (followToday && !isSameDay(inputDate, now))
+      {
+        // The day has turned since the input was set; show the new day.
+        inputDate = now;
+        viewer.setInput(inputDate);
+      }
       viewer.refresh();
      }
    }
+
+  public void setInputDate(Date date)
+  {
+    // A null date resumes following the current day.
+    followToday = (date == null);
+    inputDate = followToday ? new Date() : new Date(date.getTime());
+    if (viewer != null)
+    {
+      viewer.setInput(inputDate);
+    }
+  }
 
   public void setSelection(ISelection selection)
   {
     getViewer().setSelection(selection);
   }
+
+  private static boolean isSameDay(Date first, Date second)
+  {
+    Calendar a = Calendar.getInstance();
+    a.setTime(first);
+    Calendar b = Calendar.getInstance();
+    b.setTime(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
 }
